The business search bar decides whether to show its city part only once, while it is being built, from whether the current city is a single-site one. A host that keeps the bar on screen while the city changes ends up with a selector that should be gone, or without one that should be there. A host also cannot overrule the choice. Let the host have the city part always shown, always hidden, or following the city as today, and let it have the bar check the city again on request. Existing hosts should see no difference by default.

The visibility of the city part is settled in one statement at the start of `initView`: it finds `layout_city` and sets it to `View.GONE` when `CityPreferences.isSingleSiteCity(context)` is true, and to `View.VISIBLE` otherwise. The answer is used on the spot and nothing about it is kept. The `ViewGroup` for the same id is looked up again two lines later, but only as a local variable for the click listener, so no later method has a handle on it.

That is fine for a bar that lives exactly as long as one city. The home fragment, however, holds its bar in a field and calls `setCityText` with the Chinese name taken from a city object and, elsewhere, from a response. So the label can be given a new city on an existing bar, while the visibility beside it still reflects whatever the setting said at inflation. The two halves of the same part of the bar can then disagree.

Take a bar built while `isSingleSiteCity` returns true. The city part is `GONE`. The user moves to a city with several sites and the host calls `setCityText` with its name. Under the present lines the label receives the name but the part around it stays `GONE`, so there is no selector to tap. With the new lines the host follows up with `refreshCityDisplay()`, the mode is still `AUTO`, the setting now gives false, and `layoutCity` becomes `VISIBLE`. In the opposite direction the part starts `VISIBLE` and turns `GONE` after the same call.

The second gap is that the host has no say. A screen that only wants the search entry, or one that wants the selector even for a single-site city, would have to reach into the bar's children by id. With `setCityDisplay(CityDisplay.HIDDEN)` the part is `GONE` whatever the setting says, and with `SHOWN` it is `VISIBLE` even when `isSingleSiteCity` returns true, a case in which the present statement always yields `GONE`.

I prefer three named values to a boolean setter. A boolean would cover shown and hidden but leave no way back to following the city once it has been called, and its starting value would have to claim something that is not a fixed choice. An enum nested beside `OnBusinessSearchClickListener` gives the default a name, `AUTO`, and reads clearly at the call site. It also lets the field start at `AUTO`, so a host that never touches it gets the rule it has now.

The tempting shortcut is to check the setting again inside `setCityText`, since that is where a city change arrives. I decide against it. The host may set the label before it has stored the new city, in which case the bar would read the old answer and look right only by luck; whether the order is safe in the fragment still has to be checked. It would also make a text setter change the layout for every existing caller. An explicit refresh leaves the moment to the host, which is the one that knows when the setting has been written.

All the deciding goes into one private method, `applyCityDisplay`, which `initView`, the setter and the refresh share. Keeping it private matters because it runs during construction, where a subclass override could be called before the subclass is ready. Order matters in two places too: the `cityDisplay` initialiser runs before the constructor body, so the mode is set by the time `initView` starts, and `layoutCity` must be assigned before the method is called. Turning `layoutCity` into a field with the same name and type leaves the `setOnClickListener` call on it as it is, and the second lookup goes away.

A few edge cases follow. A part that is `GONE` takes no taps, so `HIDDEN` also means the user cannot raise `onCityClick` from it, while `SHOWN` means a host may receive that callback for a single-site city and has to cope. Neither new method calls the listener, and neither touches the label, so a name set while the part is hidden is there when it returns. A refresh under `SHOWN` or `HIDDEN` is harmless, because those branches do not consult the setting. The mode parameter is marked `@NonNull`; passing null is a programming error and fails in the switch.

The comment at the top of the file needs attention as well. It says flatly that the city part is hidden for a single-site city and that the setters only change the displayed text. Both become false once a mode exists, so it should describe the default rule, the two ways of changing the outcome, and limit the remark about text to the text setters. The part that stays true is that none of them calls the listener.

Tests should pin the default first: a fresh bar is `GONE` for a single-site city and `VISIBLE` for another, with no call made. Then each fixed mode should be checked against both answers of the setting, followed by a return to `AUTO`. The case that matters most flips the setting on a living bar and asserts that nothing moves until `refreshCityDisplay` is called, and that the part then matches the setting. One last check should set the label while the part is hidden, show it, and expect the same text with no listener callback along the way.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bar with a city selector and a search entry, and sends taps to a single listener. The
  * search text and the icon both raise the same search callback, so the host sees no difference
- * between them. The city part is hidden for a single-site city. The setters only change the
- * displayed text and do not call the listener.
+ * between them. By default the city part is hidden for a single-site city; the host can force it
+ * on or off with setCityDisplay, or have the city looked at again with refreshCityDisplay. The
+ * text setters only change the displayed text. None of these methods calls the listener.
  */
 package cn.calsaza.uikit.ui.widget.search;
 
@@ -28,6 +29,8 @@
     private OnBusinessSearchClickListener listener;
     private TextView cityText;
     private TextView searchText;
+    private ViewGroup layoutCity;
+    private CityDisplay cityDisplay = CityDisplay.AUTO;
 
     /**
      * The host implements this to open a city picker or a search screen. No typed text is passed,
@@ -37,6 +40,24 @@
         void onCityClick();
 
         void onSearchClick();
+    }
+
+    /**
+     * Says when the city part of the bar is on screen. The host picks one with setCityDisplay.
+     */
+    public enum CityDisplay {
+        /**
+         * Hidden for a single-site city, shown for any other. This is the default.
+         */
+        AUTO,
+        /**
+         * On screen for every city, so onCityClick can be raised for a single-site one too.
+         */
+        SHOWN,
+        /**
+         * Off screen for every city, so the bar only offers the search.
+         */
+        HIDDEN
     }
 
     public BusinessSearchView(@NonNull Context context) {
@@ -56,10 +77,9 @@
     private void initView() {
         // Inflates with this view as root, so findViewById below searches the inflated layout.
         View view = View.inflate(context, LayoutRes2.view_business_search, this);
-        //判断是否为单城市
-        view.findViewById(ViewIds.layout_city).setVisibility(CityPreferences.isSingleSiteCity(context) ? View.GONE : View.VISIBLE);
+        layoutCity = (ViewGroup) view.findViewById(ViewIds.layout_city);
+        applyCityDisplay();
         cityText = (TextView) view.findViewById(ViewIds.tv_site_city);
-        ViewGroup layoutCity = (ViewGroup) view.findViewById(ViewIds.layout_city);
         layoutCity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +120,40 @@
     }
 
     /**
+     * Chooses when the city part is on screen and applies the choice at once. The city label keeps
+     * its text while the part is hidden.
+     */
+    public void setCityDisplay(@NonNull CityDisplay cityDisplay) {
+        this.cityDisplay = cityDisplay;
+        applyCityDisplay();
+    }
+
+    /**
+     * Looks at the city setting again. The host calls this after the current city has changed,
+     * because the bar is not told about that. It makes a difference only with AUTO.
+     */
+    public void refreshCityDisplay() {
+        applyCityDisplay();
+    }
+
+    private void applyCityDisplay() {
+        boolean visible;
+        switch (cityDisplay) {
+            case SHOWN:
+                visible = true;
+                break;
+            case HIDDEN:
+                visible = false;
+                break;
+            default:
+                //判断是否为单城市
+                visible = !CityPreferences.isSingleSiteCity(context);
+                break;
+        }
+        layoutCity.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns whatever is currently shown in the city label, or an empty string when the label was
      * not found.
      */
